The view tree that the start command prints gives only class names, text and list row counts. When a screen holds several TextViews or nested layouts, there is no telling which printed line belongs to which view in the app's layouts. Containers without text vanish entirely. The tree should show each view's resource id where it has one, including for layouts that carry an id, so the output can be matched to the layout files.

Today `describe` builds a line from `getSimpleName()`, the quoted text of a `TextView` and the row count of a `ListView`. A `ViewGroup` prints only when one of those two parts is non-empty, which in practice means only when it is a `ListView`. So a screen with three `TextView`s prints three near-identical lines. Every `LinearLayout` or `FrameLayout` that structures the screen just shifts the indentation without appearing. That works for eyeballing text, but not for answering "is this the title view from my layout or some framework view?".

The view already knows its identity through `getId()`. Resolving that number through the view's own `Resources` gives the type and entry name, and the package says whether the id comes from the app or from the framework. I want the line to read `@id/name` for the app's own ids and `@android:id/name` for framework ones, because that matches how ids are written in layout files. Once a group has an id, it becomes worth printing, because a named container is exactly the kind of landmark that makes the tree readable. So the printing condition gains a third reason: a non-empty id. The comment above that condition describes the current rule, so it has to be rewritten to say that groups print when they are a `ListView` or carry an id.

I considered `getResourceName`, which returns `package:type/entry` in one call. But it prints the full application package on every app view. That is noisy and unlike layout XML, so I compare `getResourcePackageName` with the view's context package instead. I also considered printing the raw hex id when no name resolves. However, ids assigned in code via `View.generateViewId` or a plain `setId` are not resources and mean nothing to a reader. Those views keep their present output, and the group-printing rule is also unaffected by them.

The edge cases are `View.NO_ID`, which must short-circuit before any lookup, and ids that are not resources at all, where the lookup throws `Resources.NotFoundException`. Both give an empty string, so such views print exactly as now. This needs an import of `android.content.res.Resources`. The id goes between the class name and the text, so the existing text and row parts keep their order and format. A test over a small layout should pin the app-id form, the framework-id form on the decor's content frame, and the unchanged line for a view with no id.

As an example, take a hypothetical `TextView` with id `title` showing "Hello". It prints `TextView "Hello"` now and `TextView @id/title "Hello"` afterwards. The decor's `FrameLayout` with the framework id `content` prints nothing today. Afterwards it prints `FrameLayout @android:id/content`, and its children sit two spaces deeper beneath it, as they already do.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -66,12 +67,14 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String id = idName(view);
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		String rows = view instanceof ListView ? " rows: " + ((ListView) view).getCount() : "";
 		// Leaf views always print; since no ViewGroup is a TextView, a group prints only when it
-		// is a ListView, and otherwise just passes indentation on to its children.
-		if (!text.isEmpty() || !rows.isEmpty() || !(view instanceof ViewGroup)) {
-			System.out.println(indent + view.getClass().getSimpleName() + text + rows);
+		// is a ListView or has a resource id, and otherwise just passes indentation on to its
+		// children.
+		if (!id.isEmpty() || !text.isEmpty() || !rows.isEmpty() || !(view instanceof ViewGroup)) {
+			System.out.println(indent + view.getClass().getSimpleName() + id + text + rows);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +83,25 @@
 			}
 		}
 	}
+
+	/**
+	 * The view's id as written in layouts, " @id/name" for the app's own ids and
+	 * " @android:id/name" for others, or "" when it has none or the id is not a resource (one
+	 * set in code with a plain number).
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "";
+		}
+		Resources resources = view.getResources();
+		try {
+			String pkg = resources.getResourcePackageName(id);
+			String prefix = pkg.equals(view.getContext().getPackageName()) ? "" : pkg + ":";
+			return " @" + prefix + resources.getResourceTypeName(id) + "/"
+					+ resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
